When today's scene lists only some of the five elements, the dream-journal landscape treats each unlisted element as if it held a fifth of the whole. A scene whose four listed elements already total 100% still shows a fair amount of the missing one, so the shares add up to more than the whole and the fog and water levels are wrong.

Unlisted elements should only account for what the listed ones leave over, and that should be nothing when the listed ones fill the scene. Scenes that list all five elements, or none, must look as they do today.

In `compose`, the local function `share` returns `shares[key] ?: 0.2`. That default makes sense when nothing is known, because five elements at 0.2 each add up to one whole. `compose` applies the same default when some elements are listed and others are not, and there it is wrong. An absent name then gets a fifth no matter how much of the whole the listed names already take.

Take a scene with 木 40, 火 30, 土 20 and 金 10, and no 水. `makeToday` turns the percents into 0.4, 0.3, 0.2 and 0.1, which already make 1.0. `share("水")` still answers 0.2, so the five shares total 1.2. With a level that is not weak, fog is 0.08 + 0.18 + 0.05 × 0.9 = 0.305, and the water level is 0.2 / 0.35, about 0.571. If the same scene listed 水 at 0, the share would be 0.0, fog would be 0.485 and the water level would be 0. Leaving an element out and listing it at zero should mean the same thing when the others fill the scene, and today they do not. Whether the backend really omits empty elements still has to be checked, but the model should not depend on the answer.

The smallest fix would be to return 0.0 for any absent name whenever the map is not empty. I decide against it because it treats a partial list as a complete one. If only 木 50 and 火 30 are listed, a fifth of the whole is unaccounted for, and claiming that 土, 金 and 水 are all exactly zero is as arbitrary as giving them 0.2 each. Dividing the remainder evenly among the missing names covers every case with one rule. For this input each of the three gets about 0.067, the total is 1.0, and the water level drops from about 0.571 to about 0.19.

The same rule also yields the existing default. With an empty map the remainder is 1.0 and five names are missing, so each gets 0.2, exactly the value used now. A null scene therefore keeps its grass of about 0.571, fire of 0.5 and water of about 0.571. When all five names are present the map goes through untouched, so fully listed scenes also keep their values, even if their percents do not add up to exactly 100.

Rounding needs some care. If four listed percents are rounded to whole numbers, each can be off by half a point, so together they can fall up to 2 points short of 100 even though nothing is really left. Adding fractions such as 0.4, 0.3, 0.2 and 0.1 in floating point can also leave a tiny residue. I treat any remainder below 0.025 as zero, which covers both. The same comparison handles listed shares that total more than 1.0, because a negative remainder also becomes zero and no element can get a negative share.

The sum has to run over the five known names, including 土, because 土 takes up part of the whole just like the others. If the map holds a name outside those five, it stays in the map but does not reduce the remainder. A map with only unrecognized names therefore still gives 0.2 for each element, as it does today.

I put the completion in a private helper next to `compose` and call it once there, so `share` becomes a plain lookup that always finds its key. `makeToday` and `makeBare` keep their signatures, and the callers, which pass either a day's scene and day master or nothing at all, need no change. The comments that describe the 0.2 default have to say when it applies, and the fog example should cover water that is absent from a full scene.

A test should pin down the four-element scene without 水, expecting a water level of 0 and a fog of 0.485 for a level that is not weak. It should also check that listing 水 at 0 gives the same result, that the 木 50 and 火 30 scene splits its remainder three ways, and that a null scene keeps its present values. One more case with four percents totalling 98 would hold the rounding limit in place.

@@ -108,7 +108,8 @@
         /** 今日实盘：由后端 Scene 推出场景 */
         fun makeToday(scene: TodayDayBook.Scene?, fallbackDayMaster: String, now: Instant = Instant.now(), zone: ZoneId = ZoneId.systemDefault()): DreamSceneModel {
             // Element percents become fractions, so 30 becomes 0.3. A null scene gives an empty
-            // map, and every element share then falls back to 0.2 in compose.
+            // map, and every element share then comes out as 0.2 in compose. A scene that lists
+            // only some elements leaves the others whatever remains of the whole.
             val inf = scene?.elements?.associate { it.name to it.percent / 100.0 } ?: emptyMap()
             val phase = phase(now, zone)
             val season = season(now, zone)
@@ -143,6 +144,27 @@
             )
         }
 
+        /** 五行名，与 Scene 中 elements 的 name 一致 */
+        private val ELEMENTS = listOf("木", "火", "土", "金", "水")
+
+        /** 余量低于此值视为百分比取整误差，按 0 计 */
+        private const val ROUNDING_REST = 0.025
+
+        /**
+         * 补全五行占比：已列出者原样保留，未列出者均分余量。
+         *
+         * With nothing listed the remainder is the whole, so each element gets 0.2. When the
+         * listed elements already fill the whole, or exceed it, the missing ones get 0. Names
+         * outside the five elements do not reduce the remainder.
+         */
+        private fun completeShares(listed: Map<String, Double>): Map<String, Double> {
+            val missing = ELEMENTS.filter { it !in listed }
+            if (missing.isEmpty()) return listed
+            val rest = 1.0 - ELEMENTS.sumOf { listed[it] ?: 0.0 }
+            val each = if (rest < ROUNDING_REST) 0.0 else rest / missing.size
+            return listed + missing.associateWith { each }
+        }
+
         @Suppress("LongParameterList")
         private fun compose(
             isToday: Boolean,
@@ -156,8 +178,9 @@
             geJuName: String,
             bareLand: Boolean = false,
         ): DreamSceneModel {
-            // 缺省五行占比按 0.2 计
-            fun share(key: String): Double = shares[key] ?: 0.2
+            // 未列出的五行均分余量；全未列出时各按 0.2 计
+            val fullShares = completeShares(shares)
+            fun share(key: String): Double = fullShares.getValue(key)
 
             // A level containing 弱 wins even if it also contains 强 or 旺, because it is checked
             // first.
@@ -172,7 +195,8 @@
             val wood = share("木")
             val fire = share("火")
             // Example: water 0.10, not weak, gives 0.08 + 0.18 + 0.15 × 0.9 = 0.395. Being weak
-            // adds 0.24. Water at 0.25 or above adds nothing.
+            // adds 0.24. Water at 0.25 or above adds nothing. Water missing from a scene that the
+            // other elements fill counts as 0.0 and gives 0.485 when not weak.
             val fog = kotlin.math.min(1.0, (if (isWeak) 0.32 else 0.08) + 0.18 + kotlin.math.max(0.0, 0.25 - water) * 0.9)
             // Metal 0.19 gives wind 0.5; any share of 0.38 or more saturates at 1.0.
             val wind = kotlin.math.min(1.0, metal / 0.38)
@@ -215,8 +239,9 @@
                 geJuName.contains("财") -> Detail.basket
                 else -> Detail.footprints
             }
-            // Grass, fire and water divide their shares by 0.35, 0.40 and 0.35, capped at 1. The
-            // default 0.2 therefore gives grass about 0.571, fire 0.5 and water about 0.571.
+            // Grass, fire and water divide their shares by 0.35, 0.40 and 0.35, capped at 1. With
+            // no shares listed, each counts as 0.2, which gives grass about 0.571, fire 0.5 and
+            // water about 0.571. An element missing from an otherwise full scene gives 0.
             // hourUnknown keeps its false default.
             return DreamSceneModel(
                 isToday = isToday,
